The inter-bank transfer output reports when the transfer was transmitted only as a raw `Long`. Every caller that wants to show, compare or log that moment has to turn the number into a point in time, and handle an absent value, on its own. This type should offer the transmission time as a proper time value. The XML it reads and writes must stay exactly as it is.

Today the class holds `transmissionTime` as a `Long`, with a plain `getTransmissionTime` and `setTransmissionTime` pair. A field comment notes that every element is optional, so an absent element reads as null. Callers who want a real timestamp get a bare number and must convert it themselves. Each of them also has to remember the null case, and each has to guess the unit. I want the class to carry that conversion once, next to the field it belongs to.

The type is bound with `XmlAccessType.FIELD`, so only the declared fields take part in marshalling, in the order the `propOrder` list gives. That means I can add a `getTransmissionInstant`/`setTransmissionInstant` pair without touching the wire format. Under field access, accessor methods with no backing field are not bound. I keep `transmissionTime` and its existing accessors unchanged, so the response wrappers that receive and pass this object compile and behave as before.

I considered two other approaches. Changing the field's type to `Instant` would break the schema mapping for the `long` element and every existing caller. A formatted-string getter would bake one display format into a data class. A `java.time.Instant` view over the stored value is the least invasive option, and it needs only a new `java.time.Instant` import from the standard library.

The value is probably epoch milliseconds, as timestamps of this kind usually are. That still has to be checked against what the server actually sends, so I state the assumption in the Javadoc of both new methods. Null follows the same rule as the rest of the class. If `transmissionTime` is null, `getTransmissionInstant` returns null rather than failing while unboxing. Passing null to `setTransmissionInstant` clears the field, so the element is left out when the object is marshalled. One edge case remains: `Instant.toEpochMilli` throws `ArithmeticException` for instants too far from the epoch to fit in a long of milliseconds. I let that propagate, because silently clamping a transmission time would be worse, and I mention it in the setter's Javadoc.

Here is an example. With `transmissionTime` set to 1700000000000, the present code only returns that number. The new getter returns the instant 2023-11-14T22:13:20Z, and `getTransmissionTime` still returns 1700000000000. Calling `setTransmissionInstant` with that same instant stores 1700000000000 back into `transmissionTime`. With the field null, both getters return null.

A test should pin down a few things:
- A value round-trips through the two new methods.
- Null behaves as described in both directions.
- An unmarshalled document containing a transmissionTime element yields the expected instant.
- Marshalling produces the same XML whichever setter was used.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 
 /**
  * <p>
@@ -214,4 +215,29 @@
 		this.transmissionTime = value;
 	}
 
+	/**
+	 * Gets the transmissionTime property as an {@link Instant}, interpreting the
+	 * stored value as milliseconds since the epoch. This is a view over
+	 * transmissionTime and is not bound to any XML element.
+	 * 
+	 * @return the transmission time, or null if transmissionTime is absent
+	 * 
+	 */
+	public Instant getTransmissionInstant() {
+		return transmissionTime == null ? null : Instant.ofEpochMilli(transmissionTime);
+	}
+
+	/**
+	 * Sets the transmissionTime property from an {@link Instant}, storing it as
+	 * milliseconds since the epoch. Passing null clears transmissionTime.
+	 * 
+	 * @param value the transmission time, or null
+	 * @throws ArithmeticException if the instant does not fit in a long of
+	 *                             milliseconds
+	 * 
+	 */
+	public void setTransmissionInstant(Instant value) {
+		this.transmissionTime = value == null ? null : Long.valueOf(value.toEpochMilli());
+	}
+
 }
